An interstitial request has no way to ask the SDK for more than one ad, and when the load callback receives several, it bids with the first and silently ignores the rest, even if a later one has a higher eCPM. Callers should be able to choose the number with a chainable `setAdCount(int)` before `requestAd`. The highest eCPM among the requested ads should then go to bidding, with the earlier ad winning a tie. The SDK should be told which requested ads lost, and at what price. Counts below 1 mean 1, and callers that set nothing must see no difference.

The load callback, `onInterstitialAdLoad`, receives a `List<KsInterstitialAd>`, but it only ever looks at `ads.get(0)`. That element is checked for null, stored in `interstitialAd` and priced. Anything after it in the list is dropped without comparison, and the SDK is never told about it. The request has the same limitation, because the `KsScene` is built from the channel position id alone and carries no ad count.

That matters because the loader ranks bids by `getBidPrice`, as the comment above `setBidPrice` says. If one request can return several ads, the one with the highest eCPM gives this channel its best chance of winning the auction. Choosing by list position gives that chance away whenever a later ad is worth more.

I want the number of ads to be an option whose default is 1. `ChannelImpl` creates the requester and calls `requestAd` on it in a single expression, so a setter that returns the requester fits that style: a caller can put `setAdCount(3)` between the two. The existing expression still compiles and still asks for one ad. An extra parameter on `requestAd` would need either a second signature or a change in every caller, so I prefer the setter.

For the request itself, I keep the `KsScene.Builder` in a local variable and call `adNum` only when `adCount` is above 1. The SDK's own default is probably one ad, but I do not need to rely on that. With the default count, the builder receives exactly what it receives now. `Long.parseLong` stays directly under the comment about non-numeric position ids and still runs within the same request code, so that comment remains true.

Selection compares the raw `getECPM()` values. The alternative is to call `price` on every candidate and compare the net results, but the comment beside the existing call says that `price` reports a failure itself. One cheap ad could therefore fail the whole request while a good one sits next to it. All candidates belong to the same slot, so `applyPrice` probably keeps their order, although that should be checked if its rules are more complicated than a ratio. Only the selected ad goes through `price`, so at most one pricing failure can be reported per load.

Take a caller that sets a count of 3 and receives ads with eCPMs of 120, 300 and 80. The present lines store the ad at 120 and pass 120 to `price`; the other two ads disappear. With the new lines, `selectHighestEcpm` returns the ad at 300, and 300 is what `price` receives. If that price is accepted, the ads at 120 and 80 are each reported to the SDK as lost, with a winning eCPM of 300.

A second case is a list whose first element is null and whose second ad has an eCPM of 200. Today `ads.get(0) == null` is true, so the callback reports "插屏广告获取失败" and returns. With a count of 2, the null is skipped and the ad at 200 is selected. With the default count, only index 0 is examined, so the same list still fails with the same message.

That last point is why the loop stops at `Math.min(adCount, ads.size())` instead of running through the whole list. If the SDK returns more ads than were asked for, a caller that never touched the option must still get the first one. The bound also handles the opposite case, where three ads are requested and only two arrive. An empty list gives a bound of 0, so the method returns null and the existing failure branch handles it.

For equal eCPMs I use a strict greater-than comparison, so the earlier ad stays selected. The SDK may order the list by its own preference, and there is no reason to override that when the prices are the same. It also makes the choice predictable, which is useful in a test.

Telling the SDK about the ads that were not selected is part of the feature, because asking for several ads and silently discarding most of them would leave the platform without any outcome for them. `biddingFailed` already does this kind of report: it fills an `AdExposureFailedReason` with the winning eCPM and calls `reportAdExposureFailed` with code 2. I move those three statements into `reportExposureLost` and use it in both places, so a lost ad is described the same way whether it lost to another channel or to an ad from the same request. `biddingFailed` keeps its null check, its cast of `winnerPrice` and its call to `onBiddingFailed`.

I considered holding the unselected ads until the auction settles and reporting the final winner's price for them. That would need another field, cleanup in `destroy` and handling in both bidding methods. These ads have already lost to the selected one by the time it is offered, so its raw eCPM is an honest price to report immediately. I use the raw value and not the net bid, because the losing ads were compared on raw eCPM.

The report runs after `onRequestSuccess`, so the existing sequence of `setBidPrice`, `onAdLoaded` and `onRequestSuccess` is left alone. It works from the local variable `selected` and not from the field, since `onAdLoaded` hands the wrapper to the loader, and the loader could conceivably destroy it during that call and clear `interstitialAd`. When pricing fails, the callback has already returned, so nothing is reported for the other ads. They cost no more than the selected one, so they would probably have been refused as well.

The check on `loadCallback` needs care. After a destroy it is null, and today that alone makes the load count as failed. I keep it ahead of the selection, so a late callback still ends in `handleError` and `interstitialAd` is not filled again. `setAdCount` turns zero and negative values into 1, which means the loop always has a chance to look at the first ad. I leave the upper limit to the SDK, because it probably enforces one of its own and I have no confirmed number to put here. The setter has to be called before `requestAd`, and its comment says so, because the callback reads the same field.

Tests should pin down the default first: with no count set, a list of 120 and 300 still selects 120 and reports no lost ad. With a count of 3, the list of 120, 300 and 80 should select 300 and produce two lost reports that carry 300. Further cases are a tie, a null among the candidates, a list made only of nulls, a count of 0, and a null `loadCallback`. A check on `biddingFailed` should confirm that code 2 and the winner's price still reach the SDK. Finally, the comment at the top of the class speaks of requesting one ad, so it needs to describe the count and the selection.

@@ -1,6 +1,7 @@
 /*
- * Requests one interstitial ad from the KsAdSDK load manager for a channel slot, prices it, and
- * hands a TemplateAdImpl wrapper to the loader's AdCallback for bidding. onInterstitialAdLoad
+ * Requests interstitial ads from the KsAdSDK load manager for a channel slot, one by default or as
+ * many as setAdCount asks for. The ad with the highest eCPM is priced and handed to the loader's
+ * AdCallback in a TemplateAdImpl wrapper for bidding. onInterstitialAdLoad
  * stores the ad in interstitialAd, which the wrapper's render, show and bidding methods read
  * later. Rendering only marks the wrapper ready. The SDK draws the ad when showInteractionAd is
  * called, and that call also wires the ad's events to the media listener and to the AdEventTracker
@@ -39,6 +40,21 @@
     public TemplateAdImpl bidCallback;
     public AdCallback loadCallback;
     public DMTemplateAd.AdListener adListener;
+    /**
+     * How many ads a request asks for, and how many of the returned ads are considered; never
+     * below 1.
+     */
+    private int adCount = 1;
+
+    /**
+     * Sets how many ads requestAd asks the SDK for. The one with the highest eCPM is offered for
+     * bidding and the others are reported to the SDK as lost. A count below 1 is taken as 1. Call
+     * this before requestAd.
+     */
+    public InterstitialRequester setAdCount(int count) {
+        adCount = Math.max(1, count);
+        return this;
+    }
 
     public void requestAd(ChannelAdTracker slot, AdCallback callback) {
         this.adapter = slot;
@@ -147,9 +163,7 @@
                 @Override
                 public void biddingFailed(long winnerPrice, DMAdBiddingCode code) {
                     if (interstitialAd != null) {
-                        AdExposureFailedReason reason = new AdExposureFailedReason();
-                        reason.setWinEcpm((int) winnerPrice);
-                        interstitialAd.reportAdExposureFailed(2, reason);
+                        reportExposureLost(interstitialAd, (int) winnerPrice);
                     }
                     onBiddingFailed();
                 }
@@ -171,7 +185,11 @@
             onRequestStart();
             // A non-numeric channel position id makes Long.parseLong throw, and the catch below
             // turns that into a request failure.
-            manager.loadInterstitialAd(new KsScene.Builder(Long.parseLong(slot.getChannelPositionId())).build(), new KsLoadManager.InterstitialAdListener() {
+            KsScene.Builder scene = new KsScene.Builder(Long.parseLong(slot.getChannelPositionId()));
+            if (adCount > 1) {
+                scene.adNum(adCount);
+            }
+            manager.loadInterstitialAd(scene.build(), new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     handleError("插屏广告请求失败, code= " + code + " ,msg= " + msg);
@@ -179,13 +197,17 @@
 
                 @Override
                 public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                    // Only the first ad is used. A null loadCallback, as after destroy, also
-                    // counts as a failed load.
-                    if (ads == null || ads.isEmpty() || ads.get(0) == null || loadCallback == null) {
+                    // A null loadCallback, as after destroy, also counts as a failed load, so
+                    // nothing is selected then.
+                    KsInterstitialAd selected = null;
+                    if (ads != null && loadCallback != null) {
+                        selected = selectHighestEcpm(ads);
+                    }
+                    if (selected == null) {
                         handleError("插屏广告获取失败");
                         return;
                     }
-                    interstitialAd = ads.get(0);
+                    interstitialAd = selected;
                     long net = price(interstitialAd.getECPM());
                     // price has already reported the failure, so returning here avoids a second
                     // report.
@@ -197,6 +219,9 @@
                     bidCallback.setBidPrice(net);
                     loadCallback.onAdLoaded(bidCallback, adapter);
                     onRequestSuccess();
+                    // Uses the local variable because the loader may already have destroyed the
+                    // wrapper, which clears interstitialAd.
+                    reportUnselected(ads, selected);
                 }
             });
         } catch (Throwable e) {
@@ -231,6 +256,45 @@
         return net;
     }
 
+    /**
+     * The ad with the highest eCPM among the first adCount ads, or null when there is none. The
+     * earlier ad wins a tie.
+     */
+    private KsInterstitialAd selectHighestEcpm(List<KsInterstitialAd> ads) {
+        // Raw eCPMs are compared, because price reports a request failure for an ad it rejects.
+        KsInterstitialAd highest = null;
+        int count = Math.min(adCount, ads.size());
+        for (int i = 0; i < count; i++) {
+            KsInterstitialAd ad = ads.get(i);
+            if (ad != null && (highest == null || ad.getECPM() > highest.getECPM())) {
+                highest = ad;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Tells the SDK that the other ads among the first adCount lost to the selected one.
+     */
+    private void reportUnselected(List<KsInterstitialAd> ads, KsInterstitialAd selected) {
+        int count = Math.min(adCount, ads.size());
+        for (int i = 0; i < count; i++) {
+            KsInterstitialAd ad = ads.get(i);
+            if (ad != null && ad != selected) {
+                reportExposureLost(ad, selected.getECPM());
+            }
+        }
+    }
+
+    /**
+     * Reports to the SDK that the ad will not be shown because a bid of winEcpm beat it.
+     */
+    private void reportExposureLost(KsInterstitialAd ad, int winEcpm) {
+        AdExposureFailedReason reason = new AdExposureFailedReason();
+        reason.setWinEcpm(winEcpm);
+        ad.reportAdExposureFailed(2, reason);
+    }
+
     @Override
     public String getLogPrefix() {
         return "快手->插屏广告->";
